The settings screen offers the lock-screen popup every time it resumes. Someone who dismisses the popup, steps out to another app or a system page and comes back is asked again, as often as they return. We want the screen to make this offer by itself only once per visit, where a visit lasts until the screen is closed and includes the system recreating it. Opening the screen anew may offer it again. If the lock-screen setting keeps the popup from appearing on older Android versions, that must not count as the offer. Explicit requests through showUseLockScreen must keep working every time.

onResume ends by calling showUseLockScreen whenever checkShowGuide returns true. Android calls onResume not only when the screen opens, but also each time the user returns from another activity, from the home screen or from a system page. Nothing in these lines remembers that the popup was already offered, so each of those returns repeats the offer. For a settings screen that is a real annoyance, because stepping out and back is a normal way to use it.

The activity therefore needs one piece of state: whether the offer has been made during this visit. A private Boolean, lockScreenOffered, holds it. It starts as false, so a newly opened screen still makes its offer. I prefer this to a stored preference, because a preference would outlive the visit and would raise the question of when to clear it. Calling showUseLockScreen from onCreate instead would be shorter, but it would lose the case where the popup only becomes eligible on a later resume.

That case comes from the version check in showUseLockScreen. On API 28 and lower the popup is shown only when isUseLockScreen is true. If the flag were set in onResume around the call, a resume with the setting off would use up the offer without anything appearing. So I set the flag inside showUseLockScreen, directly before each popup method is called. On API 28 with the setting off, the first resume shows nothing and leaves the flag false. If the setting is on at the next resume, the popup appears then and the flag becomes true.

Setting the flag there has a second benefit. showUseLockScreen is public, so other code may call it directly, probably in answer to something the user does. Such a call must always go through, so the method never reads the flag, it only sets it. The check belongs to the automatic path alone, in a small helper, offerLockScreenOnce, which onResume calls. A popup requested explicitly then also counts as this visit's offer, and the screen does not ask again on the following resume.

A field alone does not survive recreation. If the system destroys the activity while the user is on another page, or the device rotates, a new instance starts with the flag false and would ask again. I save the flag in onSaveInstanceState and read it back in onCreate. The generated subclass MainSettingActivity_ passes its bundle on to super.onCreate, so the saved value reaches this class. With no saved bundle, as on a fresh start, the value falls back to false.

On API 29 with auto play on, take a user who opens the screen, leaves it twice and returns twice. That is three resumes. Under the present lines showUseLockScreenPopupOverQ is called three times. With the flag it is called on the first resume, and the other two stop in offerLockScreenOnce. If the activity is recreated before the third resume, the present lines still call the method, while the restored value true prevents it.

There are two limits I accept. From Q up the flag records that showUseLockScreenPopupOverQ was called, not that a popup really became visible. That method probably has its own conditions, and it is worth checking that nothing else in it depends on running at every resume. Also, if the device rotates while the popup is open and the popup does not restore itself, it is not offered again until the next visit. Asking again after each recreation would bring the repeated offer back, so I take this side of the trade.

The guide branch needs no special handling. When checkShowGuide returns false, onResume does not reach the helper, so the flag stays as it was. The comment in onResume has to mention the once-per-visit rule, and so does the description at the top, which otherwise suggests an offer on every resume.

A test should pin down that two resumes of one instance call the popup method once, and that recreating the activity with its saved state adds no further call. A fresh start without saved state should call it again. On API 28, a resume with the setting off followed by one with it on should give exactly one popup. Finally, two direct calls to showUseLockScreen on API 29 should both reach showUseLockScreenPopupOverQ, whatever the flag holds.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built on SettingActivity2: onCreate themes the activity and hands it to each
  * settings sub-module, and onResume re-themes the views, reloads the learn-level counts, then
- * either sends the user to the guide or offers the lock-screen popup.
+ * either sends the user to the guide or offers the lock-screen popup. The popup is offered once
+ * per visit: the flag for it is kept in the saved instance state, so it outlives a recreation of
+ * the activity but not the closing of the screen.
  */
 package lib.wordbit.setting
 
@@ -20,10 +22,18 @@
     private var isOpenAD = false
     private val LOG_TAG = "Setting AppOpenAdManager"
 
+    // True once a lock-screen popup has been requested during this visit to the screen.
+    private var lockScreenOffered = false
+
+    private companion object {
+        const val STATE_LOCK_SCREEN_OFFERED = "lock_screen_offered"
+    }
+
     // ---  LIFECYCLE  ----------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lockScreenOffered = savedInstanceState?.getBoolean(STATE_LOCK_SCREEN_OFFERED) ?: false
         ThemeColors.applySettingThemeForActivity(this)
 
         // Pass activity to sub-modules
@@ -42,10 +52,15 @@
         mLearnInfoSub.updateLearnLevelCount()
         adController!!.setBackgroundColor(ThemeColors.cardColor)
         // checkShowGuide finishes this activity when auto play is off, so the lock-screen popup is
-        // offered only when it returns true.
+        // offered only when it returns true, and then only once per visit.
         if (checkShowGuide()) {
-            showUseLockScreen()
+            offerLockScreenOnce()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_SCREEN_OFFERED, lockScreenOffered)
     }
 
     // ---  UI HELPERS  ---------------------------------------------
@@ -66,14 +81,25 @@
         return autoPlay
     }
 
+    private fun offerLockScreenOnce() {
+        // Returning to the screen resumes it again; do not repeat the offer in that case.
+        if (!lockScreenOffered) {
+            showUseLockScreen()
+        }
+    }
+
     fun showUseLockScreen() {
         // On API 28 (P) and lower the popup appears only when the lock-screen setting is on; from
-        // Q up the Q popup method is always called.
+        // Q up the Q popup method is always called. The flag is set only where a popup method is
+        // called, so a resume with the setting off does not use up the offer. It is not checked
+        // here, so an explicit call always goes through.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (AppConfig.AppSession.getSetting().isUseLockScreen) {
+                lockScreenOffered = true
                 showUseLockScreenPopupUnderP()
             }
         } else {
+            lockScreenOffered = true
             showUseLockScreenPopupOverQ()
         }
     }
